When the TDRisk callback delivers a null blackbox, or one of 50 characters or more, KSATDRiskController stores an empty string and never asks again. One bad answer at startup can therefore leave requests and analytics without a device fingerprint until the next initialisation.

After an unusable answer, the controller should ask the SDK again by itself, a small fixed number of times with growing pauses, and stop once a valid value arrives. A value obtained this way must be stored, emitted and reported exactly like a first-try one. A failing repeat request must not crash the app.

The controller asks for the blackbox once, right after TDRisk.initWithOptions in onCreate. The callback accepts a value only if it is non-null and shorter than 50 characters. In every other case it logs the length and calls setXTD(""). Nothing in that branch leads to another request, so an unusable answer is final unless the SDK happens to call back again on its own. App calls onCreate(this), which probably happens once per process, so an unlucky start can cost the whole session its fingerprint.

The cause is that the else branch treats a temporary failure and a permanent one alike. An overlong or missing blackbox is probably what the SDK hands over when it cannot complete its work at that moment, for instance without a network connection. I can't prove that from this code, but asking again is cheap. The decision belongs in this class, because it alone judges whether an answer is usable.

I want the repeat request to go through the existing getBlackBox() instead of a second path. The valid branch already does what a late success needs: it checks whether the stored value is empty, emits through xTDMutableSharedFlow if so, and then stores the value. Because the invalid branch has just stored an empty string, a later valid answer passes that check and reaches collectors. The analytics property is set on every callback, so it follows the stored value without further work.

Calling onCreate again would be the other obvious route, but it would rebuild the options and initialise the SDK each time, although only the answer was unusable. Retrying immediately from the callback is no better, since the same conditions would probably still hold. I therefore use a Handler on the main looper and wait 5, 15 and 60 seconds before the three repeats. One initialisation then issues at most four requests itself, which keeps a permanently failing device from polling forever.

The existing code already guards against the blackbox callback firing several times, so the retry logic has to tolerate that as well. If I counted a retry when scheduling it, two invalid callbacks for one request would use up two attempts. Instead, retryCount goes up only when the retry actually runs, and scheduleRetry removes any pending runnable before posting a new one. Two invalid callbacks in a row thus leave one pending retry. I also don't reset the count on success, because an SDK that answers each request with a valid value followed by an invalid one could otherwise keep the cycle going without end. Only a new onCreate restores the full set, and it also drops a retry left over from before.

Take an overlong answer of 120 characters, followed by a usable one of 40 characters on the next request. Today the first answer stores "", and the second request never happens, so collectors receive nothing. With the change, the first answer stores "" and schedules a retry with retryCount at 0, hence after 5 seconds. The retry raises the count to 1 and asks again. The 40-character value finds an empty store, is emitted once, is stored, and clears any pending retry. If instead all four answers are null, the fourth finds retryCount at 3, which equals the number of delays, and scheduleRetry only logs that the limit is reached.

Threads and exceptions need some care. The SDK may deliver its callback on a thread other than the main one, so retryCount is volatile, while the Handler calls are safe from any thread. The runnable executes outside the try block in onCreate, which means a throwable from the SDK would crash the app there. It therefore has its own catch that logs and swallows in the same manner. After such a throwable no further retry is scheduled, just as onCreate gives up when setup throws.

One overlap remains. A late valid answer to the first request can arrive while a retry is already under way, and if that retry then returns something unusable, the stored value is cleared. Clearing on an invalid callback is how the class behaves today, and I leave it alone. As long as attempts remain, that invalid answer schedules another one, so the value can still recover. The error code listener also stays as it is, since its codes give me no safe rule for when to ask again.

A test should replace the SDK callback with a controllable one and advance the main looper. It should pin down that a null, and a value of exactly 50 characters, lead to a second request after 5 seconds, whereas 49 characters lead to none. It should also check that a valid callback before the delay expires cancels the pending retry, that two invalid callbacks yield one repeat, and that no fifth request follows four unusable answers. Finally, a late success should be emitted exactly once.

@@ -2,12 +2,15 @@
  * Initialises the TDRisk device-risk SDK and publishes the blackbox value it returns. onCreate
  * builds the options, registers an error logger and then requests the blackbox. The callback
  * stores the value in RetrofitClientManager, emits the first valid one through
- * xTDMutableSharedFlow and copies the stored value into the analytics super properties. Callers
+ * xTDMutableSharedFlow and copies the stored value into the analytics super properties. After an
+ * unusable blackbox the request is repeated a limited number of times with growing delays. Callers
  * reach the class through the lazy instance singleton.
  */
 package com.lannolio.lite.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.thinkingdata.analytics.TDAnalytics
 import com.lannolio.lite.commom.utils.HxhlLog
 import com.rentelix.lib.api.RetrofitClientManager
@@ -26,12 +29,44 @@
                                                         extraBufferCapacity = 1,
                                                         onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries started since the last init. The SDK callback may read it from another thread.
+    @Volatile
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        retryCount++
+        HxhlLog.i("TD retry $retryCount")
+        // Runs outside the try block of onCreate, so it has to swallow throwables itself.
+        try {
+            getBlackBox()
+        }catch (t: Throwable){
+            HxhlLog.i("TD retry trt-catch：${t.message}")
+        }
+    }
+
+    /**
+     * Requests the blackbox again after the delay for the current attempt, or gives up once all
+     * delays are used. A valid blackbox does not restore the attempts, only a new init does.
+     */
+    private fun scheduleRetry() {
+        val attempt = retryCount
+        if (attempt >= RETRY_DELAYS_MS.size) {
+            HxhlLog.i("TD retry limit reached")
+            return
+        }
+        // Several invalid callbacks for one request must leave only one pending retry.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[attempt])
+    }
+
     private fun getBlackBox() {
         TDRisk.getBlackBox { blackBox ->
             HxhlLog.i("TD init & get success \n blackbox = ${blackBox}")
 
             // Only non-null values shorter than 50 characters are kept. Anything else clears the
-            // stored value to an empty string.
+            // stored value to an empty string and schedules a retry while attempts remain.
             if (blackBox != null && blackBox.length < 50){
                 // Emits only when nothing was stored yet, so repeated valid callbacks reach
                 // collectors once. After an invalid callback clears the value, the next valid one
@@ -40,9 +75,11 @@
                 if(temp)  xTDMutableSharedFlow.tryEmit(blackBox)
 
                 RetrofitClientManager.getInstance().setXTD(blackBox)
+                retryHandler.removeCallbacks(retryRunnable)
             }else {
                 HxhlLog.i("length-->" + (blackBox?.length ?: 0))
                 RetrofitClientManager.getInstance().setXTD("")
+                scheduleRetry()
             }
             // Runs on every callback, so the analytics property mirrors the stored value, whether
             // empty or not.
@@ -69,6 +106,9 @@
                             .country(TDRisk.COUNTRY_FRA)
             options.disableInstallPackageList()
             TDRisk.initWithOptions(context, options)
+            // A new init drops a pending retry and starts with all attempts available.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryCount = 0
             setOnErrorCodeListener()
             getBlackBox()
         }catch (t: Throwable){
@@ -77,6 +117,9 @@
     }
 
     companion object {
+        // Delay before each retry. The number of entries is also the number of retries per init.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L)
+
         val instance: KSATDRiskController by lazy { KSATDRiskController() }
     }
 }
